Routing an avatar-card field change through the int-first onFieldChange can silently swallow the calling thread's interrupt. The router only means to look at the interrupt status to decide what to print, but the way it checks that status also resets it. A caller that was interrupted before dispatching finds afterwards that the interrupt is gone, and can no longer notice a cancellation request. The two checks in that method can also disagree, because the first one clears the flag before the second one reads it. Routing should only observe the interrupt status and never consume it.

The int-first onFieldChange makes two decisions from the interrupt status. The first is whether to print the "al;skdjakljdakldzslx" line that includes crossPlatform. That check is guarded by map.containsKey(391). The second is whether offset stays at -4 or becomes -24 when modifyColor is true. Both checks call Thread.interrupted(), and that static method returns the flag and clears it in the same call. The comment above the offset even says so: "checking it also clears that status."

That side effect does not belong in a router. The class's job is to log locally and then forward to the binding. Nothing in it handles an interruption or has any reason to acknowledge one. Once Thread.interrupted() has returned true, the interrupt is gone for everyone further up the stack. A worker that dispatches a field change and then checks whether it should stop will carry on as if nobody had asked it to.

The two checks also interact with each other. The first runs only when crossPlatform is 391, because the map holds that single key. When it runs on an interrupted thread, it clears the flag. The second check then reads false, so offset stays at -4 even though the thread was interrupted when the call began. The -24 branch therefore depends on whether the 391 check happened to run first, not only on modifyColor and the thread's state.

Take crossPlatform 391, modifyColor true, on an interrupted thread. Today the first line prints "al;skdjakljdakldzslxtrue|391" and clears the flag. The second check sees false, so the next line prints "al;skdjakljdakldzslxtrue|-4qiolwjdalkn". The thread leaves the router no longer interrupted. With the new approach, the first line prints the same. Offset becomes -24, so the second line reads "al;skdjakljdakldzslxtrue|-24qiolwjdalkn", and the thread is still interrupted when onFieldChange returns.

A second case is crossPlatform 5, modifyColor true, on an interrupted thread. Today containsKey(391) is false and short-circuits the first check, so the second check is the one that consumes the interrupt, and offset is -24. With the new approach the printed offset is still -24, but the flag survives. On a thread that is not interrupted, both versions print offset -4, skip the 391 line, and forward the same arguments. Nothing changes for that common path.

The fix is to read the flag with Thread.currentThread().isInterrupted(), which reports the status without resetting it. I also want to read it once, near the top of the method, and reuse that boolean for both checks. That removes the ordering problem as well as the swallowing. Reading it twice with isInterrupted() would also stop the swallowing. But another thread could set the flag between the two reads, and the two log lines would then describe different states within one dispatch. A single snapshot keeps them consistent.

I am placing the read in a small private helper rather than writing Thread.currentThread().isInterrupted() inline in each spot. The string-first overload has the same pattern: properties.equals("oiqjsd") && Thread.interrupted(). As its comment says, a Properties object never equals a String, so that Thread.interrupted() is never reached today. I still want that line to use the non-clearing read. If the guard is ever loosened, the router should not start consuming interrupts from that path. The helper also holds the one comment explaining why isInterrupted() is used instead of Thread.interrupted().

Another option the code seems to invite is to keep Thread.interrupted() and re-interrupt the thread afterwards with Thread.currentThread().interrupt(). That is the usual idiom after catching InterruptedException. Here it would be worse: it clears and then re-sets the flag around logging that only wants to read it, and it still leaves the two checks disagreeing unless extra bookkeeping is added. There is no exception to catch, so reading without clearing is the direct answer.

The comments need to match. The one above the offset currently states that checking clears the status, which will no longer be true. It should say instead that the status read earlier is reused. The comment in the string-first overload mentions Thread.interrupted() by name, so it needs the new call's wording. The header describes the routing and notes that no fields are kept. I will add a sentence there saying that interrupt status is read and never cleared. That is now a guarantee callers can rely on.

The binding calls and their arguments do not change. change still becomes refreshConfig and field still becomes validateMarketImplementation. The literals "Vsjimh" and -2037137219 pass through as before, and onFieldChangeInternal receives exactly what it receives today. The gift-cabinet overload and hasPendingBindings never touch the interrupt status and stay as they are. The dispatch wrappers only delegate, so they pick up the new behaviour through onFieldChange without changes of their own.

One consequence worth keeping in mind: the downstream binding now runs on a thread whose interrupt is still set, whenever the caller's was set. Before, when one of the checks had fired, the binding ran with the flag cleared. That is the correct state, because it is the caller's state. If onFieldChangeInternal does anything interruptible, it will now see the interrupt, probably as intended. That is worth checking, but it is not a reason to keep swallowing it.

The only visible output difference is the offset printed when crossPlatform is 391, modifyColor is true and the thread is interrupted: -24 instead of -4. The other observable difference is that Thread.currentThread().isInterrupted() still returns true after the call. The message texts, the constants and the order of the two prints stay the same.

A test should interrupt the current thread and call dispatchAvchatCardFieldChange with crossPlatform 391 and modifyColor true. It should assert that Thread.currentThread().isInterrupted() is still true afterwards, and that the captured output contains "|-24qiolwjdalkn". It should repeat this with crossPlatform 5 to cover the branch where only the offset check reads the status. It should also cover an uninterrupted thread and expect "-4" with no 391 line. Each case should clear the flag with Thread.interrupted() in teardown so later tests start clean.

@@ -4,6 +4,8 @@
  * DialogAvchatCardBindingImpl.onFieldChangeRealCall. The count/ratio overload sends
  * ActivityGiftCabinetBindingImpl calls to BundleBindingHelper, and hasPendingBindings returns
  * FragmentFriendBindingImpl's own answer. No fields are kept, so calls can come in any order.
+ * The calling thread's interrupt status is only read, never cleared, so a pending interrupt is
+ * still there for the caller after routing.
  */
 package curse.waist.hunting.garbage;
 
@@ -31,13 +33,16 @@
         // crossPlatform is 391.
         Map<Integer,String> map = new HashMap<>();
         map.put(crossPlatform,"alskjcq");
-        if (map.containsKey(391) && Thread.interrupted()){
+        // The interrupt status is read once and without clearing it, so both checks below see the
+        // same value and the caller still finds its pending interrupt after routing.
+        boolean interrupted = isRoutingThreadInterrupted();
+        if (map.containsKey(391) && interrupted){
             System.out.println("al;skdjakljdakldzslx" + modifyColor + "|"+  crossPlatform);
         }
         // offset stays -4 unless modifyColor is true and the interrupt status was set, giving -24;
-        // checking it also clears that status.
+        // the status read above is reused, so the 391 check cannot hide it from this one.
         int offset = -4;
-        if (modifyColor && Thread.interrupted()){
+        if (modifyColor && interrupted){
             offset = offset * 6;
         }
         System.out.println("al;skdjakljdakldzslx" + modifyColor + "|"+ offset  + "qiolwjdalkn");
@@ -53,9 +58,9 @@
         String upper = onSortAsc.toUpperCase(Locale.ROOT);
         properties.put(securityGuards, onSortAsc);
         properties.put(upper,"kopqkasd");
-        // A Properties object never equals a String, so the && short-circuits and
-        // Thread.interrupted() is not reached here.
-        if (properties.equals("oiqjsd") && Thread.interrupted()){
+        // A Properties object never equals a String, so the && short-circuits and the
+        // interrupt status is not read here; if it were, it would still not be cleared.
+        if (properties.equals("oiqjsd") && isRoutingThreadInterrupted()){
             Log.d("csd12","testtt: "+ (securityGuards * 2));
         }
 
@@ -124,4 +129,10 @@
     public boolean dispatchGiftCabinetFieldChange(int count, float ratio, int index, ActivityGiftCabinetBindingImpl activityGiftCabinetBinding, int code, Object value) {
         return onFieldChange(count, ratio, index, activityGiftCabinetBinding, code, value);
     }
+
+    private boolean isRoutingThreadInterrupted() {
+        // isInterrupted() reports the flag without resetting it, unlike Thread.interrupted(),
+        // which would silently swallow an interrupt meant for the caller.
+        return Thread.currentThread().isInterrupted();
+    }
 }
